On a user's profile, a liked-products page that is hidden while the selected games change keeps its old list when the user switches back to it. It then shows products that don't match the current game selection. In search mode, a page already catches up in this situation. Profile pages should do the same: when a page becomes current and the games have changed since its last load, it reloads, and otherwise it makes no request.

In search mode, a games change should not trigger a request before a user is known, and the first load for a user should use the games selected at that moment.

Each page reacts to the parent's `games` with an observer that reloads only if `pageIndex` equals its own `index` and the emitted value differs from `viewModel.game`. A hidden page fails the first test, so it ignores the emission and records nothing. That is right for saving requests, but something has to make up for the missed change later. The only code that does so is the `pageIndex` observer, and it is registered inside `if (search)`. Outside search mode, nothing compares the games again when the page becomes current.

Take a profile page with `index` 1 that has loaded games A. The user is on page 0 and switches to games B. The observer on page 1 sees `pageIndex` 0 and does nothing. When `pageIndex` becomes 1, no observer outside search mode reacts, so the list still belongs to A until `games` emits again. With the new code the `pageIndex` observer exists in both modes. It finds that B differs from A, stores B in `viewModel.game` and calls `loadLikes()`. If the games are still A when the page returns, the comparison is false and no request goes out.

The simplest step would be to move the existing `pageIndex` observer out of the search block, but it starts by returning when `tabEvent` has no value. A profile page probably never receives that event, so the observer would always return early there. The user check has to apply only in search mode, while the games check applies in both. I therefore put the rule into one private function, `reloadIfOutdated()`, which both the `games` and the `pageIndex` observers call. It checks `pageIndex` itself, so hidden pages still make no requests.

Sharing the rule also closes a gap in search mode. The header comment says nothing loads there until the user id arrives, yet the present `games` observer never looks at `tabEvent`. With `index` 0, `pageIndex` 0, no user and a change to games B, it calls `loadLikes()` without a user from the search. Under the new code the function returns as soon as it finds no `tabEvent` value, so neither a request nor a change to `viewModel.game` happens.

That has a consequence for the `tabEvent` observer, which today sets only `viewModel.userId` before loading. If it stayed that way, user 42 arriving after the skipped change to B would be loaded with the old games. A similar case already exists today: if the games change while the page is hidden and no user is known, the `pageIndex` observer returns early, and the later `tabEvent` loads with stale games. The handler therefore takes the parent's current games together with the user id. It still reloads on every event for the current page, even for the same user.

The order of registration matters as well. If `games` or `pageIndex` were observed first while a user is already present, `reloadIfOutdated()` would load that user, and the `tabEvent` handler would then load the same user again. I register `tabEvent` first, so its handler records both values, and the other two observers then find nothing different. A short comment explains this, because the order looks arbitrary otherwise.

Outside search mode the function must leave `viewModel.userId` alone, since the user id there does not come from `tabEvent`. The assignment therefore stays inside the search branch. The reset subscription keeps posting an empty list and stays limited to search mode. The header comment gains a sentence saying that a page catches up on changes it missed while hidden.

Tests should pin down that a hidden profile page makes no request when the games change, makes exactly one when it becomes current, and makes none if the games are unchanged. For search mode, they should check that a games change without a user loads nothing, that the next `tabEvent` loads with the latest games, and that a user already present at start causes a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a user's liked products inside a parent fragment whose UserLikeViewModel is
  * shared by sibling pages. Each page holds its own index and reloads only when the parent's
- * pageIndex equals it, so hidden pages make no requests. Outside search mode the first load uses
+ * pageIndex equals it, so hidden pages make no requests. A page that missed a change of games or
+ * user while hidden catches up when it becomes current. Outside search mode the first load uses
  * the parent's current games. In search mode the user id comes from tabEvent, and nothing loads
  * until it arrives. Loads go through loadLikes and paging through onLoadMore, both filtered by
  * type.
@@ -71,29 +72,12 @@
             loadLikes()
         }
 
-        parentViewModel.games.observe(this) {
-            // Skips the reload when the emitted games value equals the one already loaded.
-            if (parentViewModel.pageIndex.value == index && viewModel.game != it) {
-                viewModel.game = it
-                loadLikes()
-            }
-        }
-
         if (search) {
+            // Observed before games and pageIndex, so that a user already present at the start is
+            // loaded once here and those two observers then find nothing new.
             parentViewModel.tabEvent.observeNonNull(this) {
                 if (parentViewModel.pageIndex.value == index) {
                     viewModel.userId = it
-                    loadLikes()
-                }
-            }
-
-            // Catches changes to the user id or games made while this page was hidden and reloads
-            // when it becomes current again. Without a tabEvent value there is no user to load, so
-            // it returns.
-            parentViewModel.pageIndex.observeNonNull(this) {
-                val currentUserId = parentViewModel.tabEvent.value ?: return@observeNonNull
-                if (index == it && (currentUserId != viewModel.userId || parentViewModel.games.value != viewModel.game)) {
-                    viewModel.userId = currentUserId
                     viewModel.game = parentViewModel.games.value
                     loadLikes()
                 }
@@ -105,6 +89,11 @@
                 viewModel.products.postValue(listOf())
             }
         }
+
+        // games covers changes made while this page is current, pageIndex those made while it was
+        // hidden.
+        parentViewModel.games.observe(this) { reloadIfOutdated() }
+        parentViewModel.pageIndex.observeNonNull(this) { reloadIfOutdated() }
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -113,6 +102,25 @@
             // decoration and click and load-more handlers.
             setFragment(this@UserLikeChildFragment)
             setVm(viewModel)
+        }
+    }
+
+    /**
+     * Reloads this page if it is current and the parent's games, or in search mode its user, differ
+     * from the ones last loaded. In search mode without a tabEvent value there is no user to load,
+     * so it returns.
+     */
+    private fun reloadIfOutdated() {
+        if (parentViewModel.pageIndex.value != index) return
+        var outdated = parentViewModel.games.value != viewModel.game
+        if (search) {
+            val currentUserId = parentViewModel.tabEvent.value ?: return
+            outdated = outdated || currentUserId != viewModel.userId
+            viewModel.userId = currentUserId
+        }
+        if (outdated) {
+            viewModel.game = parentViewModel.games.value
+            loadLikes()
         }
     }
 
